The tests for the home job list barely reach past the first page. They add just enough jobs to leave one row for page 2, so nothing shows that a third page follows a full second one, or that refreshing after paging starts over without repeating or keeping rows. The check for refreshing nearby jobs is also weak: it would pass even if the refresh sent nothing, because the opening request looks the same. Please cover these cases, and have the retry check confirm that no row is duplicated or missing. Every existing check should stay.

The paging tests build their data by copying job 102 twenty-one times with jobpIdType 4. The comment above the first loop states the arithmetic: one more than a page of 20, so the first page fills and exactly one row is left for page 2. That is enough to see one step of paging. It is not enough to see paging as a sequence, and a sequence is where a list screen tends to go wrong.

With 21 jobs, a screen that always asked for page 2 on "load more" would look the same as one that counts properly. The difference appears only when page 2 is itself full and something remains behind it. With 41 jobs, the pages hold 20, 20 and 1 rows. A correct screen asks for pages 1, 2 and 3 and ends with 41 rows, while a screen stuck on page 2 would never show the last job, 夜班保安40. So 41 is the smallest count that gives two full pages and a remainder, and I use it for the new walk through the pages.

The second gap is refreshing. The only refresh test in this class opens the nearby list, calls onRefresh() and takes the last entry of server.log. It then checks that this entry starts with jobInfoAppCtr/queryJobInfoAllData.app?. The request that first filled the list is the same kind of query, though. If onRefresh() did nothing at all, the last entry would be the opening request and the assertion would still hold.

A concrete case makes that plain. Suppose the log holds one entry after opening. Under the present lines, a refresh that sends nothing leaves the size at 1, so index 0 is read, and it is the nearby query. The test passes. If I record the size first, asked is 1, and the test reads index 1. With no refresh request there is no such entry, so the test fails, as it should.

The opening of the nearby list already waits for the log to become non-empty, with a limit of 5000. A refresh may need a fresh fix as well, and I cannot tell from the test whether it does. So I wait in the same way for the log to grow past the recorded size, and only then call await() to let the answer reach the rows. If the refresh sends its request straight away, the wait costs nothing.

Once that request is really the refresh's own, more can be said about it. It should carry the coordinates, because a nearby query without them makes little sense. The list should also show the five nearby jobs once each, nearest first. A screen that appended the refreshed rows to the old ones would show ten, and comparing the full list of names catches that where a check on the request alone cannot.

Refreshing after paging deserves a case of its own, because that is where the page number and the rows both have to be reset. I take the themed list with 21 jobs, load page 2, and then refresh. The requests should ask for pages 1, 2 and 1, and the rows should fall back to the first 20. Loading more once again should ask for page 2 and bring the list back to all 21 names. If the refresh left the page number at 2, the sequence would show it, and if it kept the old rows, the names would.

In that same case I also check that the refresh keeps to the themed query with jobpIdType=4. The screen serves two kinds of listing, and a refresh that fell into the other one would be easy to miss if only the rows were counted. The nearby test then guards the opposite direction, so the two refresh cases complement each other.

All of this needs jobs in different quantities. The copying loop already stands in two tests, and they differ in one detail: the first gives each copy its own name, while the retry test leaves all of them with the name of job 102. A third and fourth loop would be clumsy, so I move the copying into one helper that takes the count and returns the names in the order added. The ids still start at 700 and the type is still 4, so the existing cases see the same number of jobs of the same type.

Returning the names is what makes the sharper comparisons cheap. With distinct names, the retry test can compare every row with what was added instead of only counting 21 rows. The count alone would accept a list with one row of the first page repeated and the last job missing. The comparison of names does not. I keep the count check and the check for pageNo=2 beside it, since nothing is gained by dropping them.

For the page sequence, a substring check such as contains("pageNo=2") is loose, as it would also accept pageNo=20. That does no harm with 21 jobs, but an ordered list of numbers says more and reads better when it fails. So I read the digits after pageNo= from each logged request with a small pattern and collect them. A request without a page number fails at that point with the request as its message, instead of being skipped and leaving a misleading sequence. The helper is used only in the themed cases, where every logged request should be a page request; I would not apply it to the nearby list without checking that its query carries a page number too.

The assertions go through jobNames, which other tests also use to read the rows of their own lists. I leave its signature and result alone, so those callers get what they get today. The new helpers are private to this class because they depend on the data of this screen's paging tests, and nobody else has a reason to use them yet.

I consider a case with exactly 20 or 40 jobs, where the last page is full and nothing follows. Whether the screen then asks for one more, empty page probably depends on how the answer announces the end, and either behaviour could be intended. A test would fix a decision that these lines do not state, so I leave it out. In the 41-job case the end is unambiguous, and I check there, as the existing test does, that the footer has no height after the last page.

What remains to confirm is that the screen behaves as these cases expect, since they state the behaviour from the test side. Opening the themed list very probably asks for page 1, as the next request asks for page 2, and a refresh probably resets that number. If one of the new cases fails, it points at a fault a user would notice: a page that never arrives, or rows that show up twice after a refresh. The opening comment of the class should also say that later pages and refreshing after paging are now part of what it observes.

@@ -3,8 +3,8 @@
  * logs and the rows the list's adapter builds. Each test starts the screen through open(), where
  * the title string picks the kind of listing. A themed tile asks for one job type in the located
  * city. The jobs tile first waits for a location, then asks for nearby jobs by coordinates. The
- * paging tests add enough jobs to spill past a first page of 20, so that page 2, its failure and
- * its retry from the footer can all be observed.
+ * paging tests add enough jobs to spill past a first page of 20, so that the later pages, a page's
+ * failure, its retry from the footer and a refresh after paging can all be observed.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** C2: the themed job lists of the home tiles, 职位 by location, and the paging they share. */
 public class HomeJobActivityTest extends AppTest {
@@ -70,6 +72,38 @@
         return names;
     }
 
+    private static final Pattern PAGE_NO = Pattern.compile("pageNo=(\\d+)");
+
+    /**
+     * Adds copies of job 102 with the job type that the home_strong tile lists. Their ids count up
+     * from 700. Returns their names in the order they were added.
+     */
+    private List<String> addNightShifts(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "夜班保安" + i;
+            JsonObject job = server.find("jobs", "id", 102).deepCopy();
+            job.addProperty("id", 700 + i);
+            job.addProperty("jobName", name);
+            job.addProperty("jobpIdType", 4);
+            server.table("jobs").add(job);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The page numbers the logged requests ask for, in the order the server logged them. */
+    private List<Integer> pagesAsked() {
+        List<Integer> pages = new ArrayList<>();
+        for (String request : server.log) {
+            Matcher page = PAGE_NO.matcher(request);
+            // A request without a page number fails here, so it cannot drop out of the sequence.
+            assertTrue(request, page.find());
+            pages.add(Integer.parseInt(page.group(1)));
+        }
+        return pages;
+    }
+
     @Test
     public void c2_aThemedTileListsItsJobsInTheCity() {
         HomeJobActivity list = open(R.string.home_simpleness, null);
@@ -108,13 +142,7 @@
     public void moreLoadsTheNextPageUntilTheLast() {
         // This adds 21 copies of job 102 with jobpIdType 4, one more than a page of 20. The first
         // page therefore fills and exactly one row is left for page 2.
-        for (int i = 0; i < 21; i++) {
-            JsonObject job = server.find("jobs", "id", 102).deepCopy();
-            job.addProperty("id", 700 + i);
-            job.addProperty("jobName", "夜班保安" + i);
-            job.addProperty("jobpIdType", 4);
-            server.table("jobs").add(job);
-        }
+        addNightShifts(21);
         HomeJobActivity list = open(R.string.home_strong, null);
         ListView rows = list.findViewById(R.id.id_home_job_listview);
         // The count minus header and footer is 20, a full first page.
@@ -136,13 +164,50 @@
     }
 
     @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        // 41 jobs fill two pages of 20 and leave exactly one row for page 3.
+        List<String> added = addNightShifts(41);
+        HomeJobActivity list = open(R.string.home_strong, null);
+        ListView rows = list.findViewById(R.id.id_home_job_listview);
+        assertEquals(added.subList(0, 20), jobNames(rows));
+        list.onLoadMore();
+        await();
+        assertEquals(added.subList(0, 40), jobNames(rows));
+        list.onLoadMore();
+        await();
+        assertEquals(added, jobNames(rows));
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+        // only now is there nothing more to load: the footer has no height
+        int footer = rows.getAdapter().getCount() - 1;
+        assertEquals(0, rows.getAdapter().getView(footer, null, rows).getLayoutParams().height);
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() {
+        List<String> added = addNightShifts(21);
+        HomeJobActivity list = open(R.string.home_strong, null);
+        ListView rows = list.findViewById(R.id.id_home_job_listview);
+        list.onLoadMore();
+        await();
+        assertEquals(added, jobNames(rows));
+        list.onRefresh();
+        await();
+        // The refresh asks for page 1 of the same themed list, and its rows replace the old ones.
+        assertEquals(Arrays.asList(1, 2, 1), pagesAsked());
+        String request = server.log.get(2);
+        assertTrue(request, request.startsWith("jobInfoAppCtr/queryJobInfoList.app?"));
+        assertTrue(request, request.contains("jobpIdType=4"));
+        assertEquals(added.subList(0, 20), jobNames(rows));
+        // Paging goes on from there as it did the first time.
+        list.onLoadMore();
+        await();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked());
+        assertEquals(added, jobNames(rows));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedAgainFromTheFooter() {
-        for (int i = 0; i < 21; i++) {
-            JsonObject job = server.find("jobs", "id", 102).deepCopy();
-            job.addProperty("id", 700 + i);
-            job.addProperty("jobpIdType", 4);
-            server.table("jobs").add(job);
-        }
+        List<String> added = addNightShifts(21);
         HomeJobActivity list = open(R.string.home_strong, null);
         ListView rows = list.findViewById(R.id.id_home_job_listview);
         View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
@@ -158,7 +223,8 @@
         // advance the page number.
         assertEquals(requests + 1, server.log.size());
         assertTrue(server.log.get(requests).contains("pageNo=2"));
-        // The retried page appended its single row after the first 20.
+        // The retried page appended its single row after the first 20, none missing or repeated.
+        assertEquals(added, jobNames(rows));
         assertEquals(21, rows.getAdapter().getCount() - 2);
     }
 
@@ -167,11 +233,17 @@
         HomeJobActivity list = open(R.string.home_Job, null);
         awaitUntil(() -> !server.log.isEmpty(), 5000);
         await();
-        // onRefresh() is called once the first nearby answer has arrived, so the last logged
-        // request is the refresh's own.
+        // The opening request looks the same, so the requests are counted before onRefresh() and
+        // the one checked is the first that came after it.
+        int asked = server.log.size();
         list.onRefresh();
-        await();
-        String request = server.log.get(server.log.size() - 1);
+        awaitUntil(() -> server.log.size() > asked, 5000);
+        await();
+        String request = server.log.get(asked);
         assertTrue(request, request.startsWith("jobInfoAppCtr/queryJobInfoAllData.app?"));
+        assertTrue(request, request.contains("latitude=22.543099") && request.contains("longitude=114.057868"));
+        // the refreshed rows replace the old ones, still the nearest first
+        assertEquals(Arrays.asList("奶茶店店员", "仓库分拣员", "电子厂临时工", "电子厂包装工", "电子厂普工"),
+                jobNames(list.findViewById(R.id.id_home_job_listview)));
     }
 }
